The H5 payment launch has rough failure handling. Once the payment app has been opened, a throwing transition animation or a throwing listener is treated as a failed launch. The listener then gets a second, contradicting failure result after the "processing" one. When the launch really fails, the exception report's params always read "null", so nobody can tell what was being launched. If the listener throws, the progress dialog can stay on screen. The rejected-URL path also doesn't say whether the URL was empty or just had the wrong scheme.

Today `launchWechat` puts everything after building the intent inside one `try` that catches `Exception`: `startActivity`, the `AlContext.options()` lookup, `overridePendingTransition`, and the success callback with code 2. Any throw from the last three lands in the same catch as a real launch failure. The catch then calls `listener.onFinished` with code 3 and `thee_ope_pay_impl_wechat_not_launched`. So a listener that has just been told "processing" can be told "not launched" right after, while the user is already in the payment app.

Take a URL such as "weixin://wap/pay?x=1" and a listener that throws while it handles code 2. Under the present lines, the catch turns that throw into a second callback with code 3 and sends a launch-failure report, even though nothing failed to launch. I want only `startActivity` to count as the launch. The transition and the success callback should run after it, outside that guard.

I move the success callback out of the `try` on purpose. An exception from the listener is the caller's bug, and it should propagate rather than be recast as a payment failure. The transition is different: the payment app is already in front when it runs, so a failure there is cosmetic. I wrap it in its own `try` and only log it through `AlLog.e(e, ...)`, the same way the file already logs. The code-2 result is still delivered afterwards.

The failure path has its own ordering problem. The catch notifies the listener first and calls `reportLaunchFailure` second, so a listener that throws on code 3 suppresses the report. I swap them: report first, then notify, then `return` so the success path below is skipped. The listener still gets exactly one code-3 result with the same message. The only difference it could notice is that the report has already gone out.

`reportLaunchFailure` reports `String.valueOf(intent.getExtras())`. The comment above it already admits that this is always the text "null", because the intent carries only a package and data. That makes the report's params worthless. I replace them with a short description of the target: `intent.getPackage()` and `intent.getScheme()`, in the form "package=..., scheme=...". I keep out the full URI on purpose, since the query string of a payment link may carry payment data that has no business in an exception report. The action name and the error response (`e.toString()`) stay as they are, so anything grouping reports by action keeps working. The log line gains the same description. With `Bundle` no longer used, its import goes too, and the outdated comment is rewritten to say what is reported now.

For an `ActivityNotFoundException` from `startActivity`, the report params change from "null" to the pinned package plus "scheme=weixin". The listener receives the same code 3 result as before. If `Uri.parse` itself were to throw, for example on a null string, the intent would have no data yet and the scheme would read "null". That is still an honest description.

In `doPay`, the final `dismissProgress()` only runs if neither branch throws. Now that a throwing listener propagates instead of being swallowed, that matters more. So I wrap the body in `try`/`finally` and keep the existing comment's promise that the dismissal runs on both paths after the listener has the result. A caller still sees the listener's exception, but the progress dialog is dismissed first.

On the rejected-URL branch, an empty `url` and one with a different scheme both produce code 3 with `thee_ope_pay_impl_wechat_error_miss_protocol`. `checkResponse` normally catches the empty case, but `doPay` can't assume it was called. I keep the user-facing message and code unchanged. I add a verbose log through `AlLog.v`, the call already used at the top of the method, stating which of the two reasons applied and which prefix was expected. For "https://example.test/pay" the log says "wrong scheme"; for "" it says "empty". In both cases the listener result is the same as today.

I considered catching `ActivityNotFoundException` separately and showing the not-installed message. `validateParams` has already confirmed installation, though, so that exception most likely means the installed app can't handle the URI, and the not-installed text would mislead. The exception class already reaches the report through `e.toString()`, which is enough to tell the cases apart.

Tests should pin down a few things. A listener that throws on code 2 receives no code-3 callback, the exception reaches the caller, and progress is still dismissed. A transition that throws still yields exactly one code-2 result. A failing `startActivity` yields one code-3 result and a report whose params name the package and scheme, not "null". An empty or non-matching URL still yields code 3 with the unchanged message.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.mivaria.operate.recharge.PayStatus;
 import com.mivaria.operate.recharge.channel.AbsPayImpl;
@@ -47,19 +46,25 @@
    */
   @Override
   public void doPay(Activity activity, JSONObject result, AlListener<PayStatus> listener) {
-    String querystring = result.optString("url");
-    AlLog.v("*********: load wechat h5 url: %s", querystring);
+    try {
+      String querystring = result.optString("url");
+      AlLog.v("*********: load wechat h5 url: %s", querystring);
 
-    if (querystring.startsWith(SCHEME)) { // 必须以weixin://开头
-      launchWechat(activity, querystring, listener);
-    } else {
-      // Any other URL scheme fails with code 3 without an attempt to open it.
-      AlResult<Void> res = new AlResult<>(3, false, Res.string("thee_ope_pay_impl_wechat_error_miss_protocol"));
-      listener.onFinished(toPayStatusResult(res));
+      if (querystring.startsWith(SCHEME)) { // 必须以weixin://开头
+        launchWechat(activity, querystring, listener);
+      } else {
+        // Any other URL scheme fails with code 3 without an attempt to open it. Both an empty url
+        // and a wrong scheme share that message, so the log tells them apart.
+        AlLog.v("*********: wechat h5 url rejected (%s), expected prefix %s",
+          querystring.isEmpty() ? "empty" : "wrong scheme", SCHEME);
+        AlResult<Void> res = new AlResult<>(3, false, Res.string("thee_ope_pay_impl_wechat_error_miss_protocol"));
+        listener.onFinished(toPayStatusResult(res));
+      }
+    } finally {
+      // Runs on both paths, after the listener has been given the result, and also when the
+      // listener throws, so the progress is never left on screen.
+      dismissProgress();
     }
-
-    // Runs on both paths, after the listener has been given the result.
-    dismissProgress();
   }
 
   public final void launchWechat(Activity activity, String uri, AlListener<PayStatus> listener) {
@@ -71,25 +76,37 @@
       intent.setData(Uri.parse(uri));
 
       activity.startActivity(intent);
+    } catch (Exception e) {
+      // Only a failed launch is a failed payment. The report goes out first so that a throwing
+      // listener cannot suppress it, and the success path below is skipped.
+      reportLaunchFailure(e, intent);
+      listener.onFinished(toPayStatusResult(new AlResult<Void>(3, false, Res.string("thee_ope_pay_impl_wechat_not_launched"))));
+      return;
+    }
+
+    // WeChat is already in front here, so a failing transition is only logged; it must not turn a
+    // started payment into a launch failure.
+    try {
       AlContext.Options options = AlContext.options();
       activity.overridePendingTransition(options.startInAnim, options.startOutAnim);
-      // Code 2 rather than 0, because the launch only hands the user to WeChat; PlatformPay arms
-      // its resume-time inquiry on this code.
-      listener.onFinished(toPayStatusResult(new AlResult<Void>(2, true, Res.string("thee_ope_pay_status_processing_details"))));
     } catch (Exception e) {
-      listener.onFinished(toPayStatusResult(new AlResult<Void>(3, false, Res.string("thee_ope_pay_impl_wechat_not_launched"))));
-      reportLaunchFailure(e, intent);
+      AlLog.e(e, "override wechat launch transition failed: %s", e.getMessage());
     }
+
+    // Code 2 rather than 0, because the launch only hands the user to WeChat; PlatformPay arms
+    // its resume-time inquiry on this code. It sits outside the launch's try so that an exception
+    // from the listener reaches the caller instead of producing a second, contradicting code 3.
+    listener.onFinished(toPayStatusResult(new AlResult<Void>(2, true, Res.string("thee_ope_pay_status_processing_details"))));
   }
 
   public final void reportLaunchFailure(Exception e, Intent intent) {
-    // The intent carries only a package and data, so its extras are absent and the report's params
-    // are the text "null".
-    Bundle extras = intent.getExtras();
+    // The intent carries no extras, so the report describes what was launched instead: the target
+    // package and the URI scheme. The full URI stays out because its query may carry payment data.
+    String params = "package=" + intent.getPackage() + ", scheme=" + intent.getScheme();
     new OpeExpReport().setAction("pay.third.wechat.launch_app")
-      .setParams(String.valueOf(extras))
+      .setParams(params)
       .setErrorResponse(e.toString())
       .send();
-    AlLog.e(e, "launch wechat app failed: %s", e.getMessage());
+    AlLog.e(e, "launch wechat app failed (%s): %s", params, e.getMessage());
   }
 }
